A retailer profile offers its average rating only as text, and its reviews only as an array that may be null. The profile screen has to parse the text repeatedly and carry its own star thresholds, and a missing or malformed average makes that parsing throw.

The profile should itself offer the average as a number, say which star step it belongs to, and give the number of reviews. A missing, malformed or out-of-range average should count as unrated for the star step. The thresholds must match those the screen uses today. Existing getters, setters and the JSON form stay as they are.

The average rating is a String field, and getAvgRating hands that string back untouched. This is fine as a record of what arrived, but nobody wants the text for its own sake. A rating is compared with thresholds and turned into stars, so every reader has to convert it first. The class offers no help with that, and nothing near the field says what a reader should do when the text is absent.

The cost shows in the profile screen. It calls Double.parseDouble on getAvgRating twice in nearly every condition of a run of range checks: above 0.0 up to 1.0, then up to 2.0, 3.0 and 4.0, then strictly between 4.0 and 5.0, and finally equal to 5.0. Those thresholds say what a retailer's average means, so they belong beside the average, where a second screen can use them without copying six conditions.

The cause of the fragility is the same. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and the setter stores whatever it is given. A retailer nobody has rated yet could plausibly arrive in either form. That is an ordinary state for a profile, and it should read as unrated instead of breaking whoever displays it.

I add getAvgRatingValue, which returns the parsed double and falls back to 0.0 when the string is null or does not parse. On top of it, getRatingBand returns a value of a small nested enum, RatingBand. The enum has a step for unrated, four steps that include their upper bound, one for averages above 4.0 but below 5.0, and one for exactly 5.0. A screen can then switch on a single value.

Changing the field itself to a double is the tempting alternative, and I reject it. getAvgRating and setAvgRating work with String today and have to keep doing so. A numeric field would also change how the profile is written to JSON and make reading stricter: an empty string in that position would probably fail the whole parse, not just the rating. Keeping the text and deriving the number leaves the raw value available to anyone who needs to tell "0" from nothing at all.

Parsing once in setAvgRating and keeping the result is also wrong here. The profile screen builds the object with Gson, which fills fields directly and never goes through the setter, so a number computed there would stay unset for exactly the instances that matter. Working it out on each call costs one short parse and cannot drift from the string. It also adds no state that either form of serialization would have to carry.

I could return a plain star count by rounding up, but that loses a distinction the present thresholds make. An average of 4.5 and one of 5.0 both round up to 5, yet the screen treats them as separate cases. An enum keeps them apart as BELOW_FIVE and FIVE, and its names tell the reader where each step ends, which a bare number from 0 to 6 would not.

Two inputs show the effect. For "4.5", getAvgRating returns "4.5" now and still does afterwards; getAvgRatingValue gives 4.5 and getRatingBand gives BELOW_FIVE, the same range the screen picks by hand. For an empty string, getAvgRating still returns the empty string, which makes the screen's own parsing throw, while the new methods give 0.0 and UNRATED. The boundary value "4.0" lands in UP_TO_FOUR, because that step includes its upper bound.

Numbers outside the scale need a decision. Today an average of 0, a negative one or one above 5.0 satisfies none of the screen's conditions, so I map them all to UNRATED and do not clamp them to the nearest step. Double.parseDouble also accepts the text "NaN", for which every comparison is false. The range test is therefore written as the negation of being inside the scale, so NaN falls out as UNRATED too. getAvgRatingValue passes such numbers through unchanged, since its job is only conversion.

The reviews have a smaller version of the same problem. The ratings array is null until something sets it, so asking how many reviews there are needs a null check before reading the length. getReviewCount answers that with 0 for null and the array length otherwise. getRatings keeps returning the same array, null included, because the profile screen passes it straight on, and I have no reason to alter what it receives. A null element inside the array still counts, as it does in the length.

Some comments have to follow. The header says each field has one plain getter and setter, which stays true but no longer describes everything, so it gains a sentence on the derived readings. Declaring avgRating on its own line, between about and profileImage as before, gives it room for a note that it stays text; the field names, types and order do not move, so the JSON form holds. One thing to check is Java serialization: the class declares no serialVersionUID beside its fields, so new public methods change the default one. That matters only if instances are stored across app versions; they are probably only passed around within a running app.

A test should pin the edges of the steps: "0", "1.0", "1.1", "4.0", "4.1", "4.9" and "5.0", then "5.1", "-1", "NaN", an empty string and null, all five of which must be UNRATED. It should assert that getAvgRating still returns the original text in each case, and that getReviewCount gives 0 for a null array and for an empty one. At least one case should build the profile through Gson instead of the setters, since that is the path the real screen takes. Moving the screen over to the new methods can follow separately, because its present calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Carries a retailer's profile: id, company name, about text, average rating and image as strings,
  * address and location, a favourite flag, a membership and the individual RetailerRating entries.
- * Each field has one plain getter and setter, so null passes straight through. Java serialization
- * of an instance also needs Address, Location and SEMemberShip to be serializable.
+ * Each field has one plain getter and setter, so null passes straight through. The average rating
+ * can also be read as a number and as a RatingBand, both worked out from the string on every call,
+ * and the reviews can be counted. Java serialization of an instance also needs Address, Location
+ * and SEMemberShip to be serializable.
  */
 package com.welvibex.retailexperienceapp.map.model;
 
@@ -12,12 +14,17 @@
 
 public class RetailerProfileDetails implements Serializable {
     private Address address;
-    private String _id, companyName,about, avgRating, profileImage;
+    private String _id, companyName,about;
+    /**
+     * Kept as the text that was set; getAvgRatingValue and getRatingBand interpret it.
+     */
+    private String avgRating;
+    private String profileImage;
     private Location location;
     private boolean isFavourite;
     /**
      * Null, not empty, when never set; getRatings returns this same array, so callers that change
-     * its elements change the profile.
+     * its elements change the profile. getReviewCount reads null as no reviews.
      */
     private RetailerRating[] ratings;
     private SEMemberShip membership;
@@ -41,8 +48,37 @@
         return avgRating;
     }
 
+    /**
+     * The average rating as a number, or 0.0 when the text is null or is not a number. Parsed on
+     * each call, because Gson fills the field without going through setAvgRating.
+     */
+    public double getAvgRatingValue() {
+        if (avgRating == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(avgRating);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The star step the average rating belongs to; never null.
+     */
+    public RatingBand getRatingBand() {
+        return RatingBand.forValue(getAvgRatingValue());
+    }
+
     public RetailerRating[] getRatings() {
         return ratings;
+    }
+
+    /**
+     * Number of entries in the ratings array, 0 when it was never set.
+     */
+    public int getReviewCount() {
+        return ratings == null ? 0 : ratings.length;
     }
 
     public String getProfileImage() {
@@ -78,6 +114,9 @@
 
 
 
+    /**
+     * Stores the text unchecked; null or text that is not a number reads as RatingBand.UNRATED.
+     */
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
@@ -106,4 +145,32 @@
     public void setMembership(SEMemberShip membership) {
         this.membership = membership;
     }
+
+    /**
+     * Steps of the star display, lowest first. The UP_TO steps include their upper bound, while
+     * BELOW_FIVE stops short of 5.0. Anything not above 0.0 or beyond 5.0 is UNRATED.
+     */
+    public enum RatingBand {
+        UNRATED, UP_TO_ONE, UP_TO_TWO, UP_TO_THREE, UP_TO_FOUR, BELOW_FIVE, FIVE;
+
+        private static RatingBand forValue(double value) {
+            // Negated as a whole so that NaN ends up here too.
+            if (!(value > 0.0 && value <= 5.0)) {
+                return UNRATED;
+            }
+            if (value <= 1.0) {
+                return UP_TO_ONE;
+            }
+            if (value <= 2.0) {
+                return UP_TO_TWO;
+            }
+            if (value <= 3.0) {
+                return UP_TO_THREE;
+            }
+            if (value <= 4.0) {
+                return UP_TO_FOUR;
+            }
+            return value < 5.0 ? BELOW_FIVE : FIVE;
+        }
+    }
 }
